Cell sizing in the staggered image grid is fragile. The cell width is always worked out for three columns, so a screen that shows a different number of columns gets cells of the wrong width, and there is no way to change it. A very tall or very wide image produces a cell of extreme height that dominates or nearly vanishes from the grid. Images with zero or negative dimensions give odd or collapsed cells, and every image is decoded at full resolution. Cells should follow the real column count, keep a sane shape, and load images at the size shown. Clamped images are cropped to fill.

Today the constructor fixes the cell width once, as the screen width divided by three minus 8dp, and derives a 16:9 fallback height from it. The three is hard-coded, so whatever span count the layout manager uses, the cells are sized as if there were three columns. The only caller builds the adapter with an activity and a list, so that two-argument form has to keep working exactly as it does, with three columns.

The height of each cell comes from getImageSize, which computes width times the image height divided by the image width in int arithmetic inside a try block. The only case the catch really covers is a zero image width, which throws an ArithmeticException, prints a stack trace for what is just bad data, and falls back to the 16:9 height. A zero image height is not caught and gives a zero-height cell. A small negative height can truncate to -1, which as a layout height means MATCH_PARENT. None of that is a sensible cell.

Nothing bounds the ratio either. With the 1080px, density 3 example from the comments, the width is 336. A 1000x1500 image gives 336 * 1500 / 1000 = 504, which is fine. A 1000x5000 screenshot gives 1680, five times the width, and one such cell pushes its whole column far down the grid. A 4000x500 panorama gives 42px, a thin strip that is hard to see or tap.

Glide then loads the URL with no size hint. The cell already knows its exact size, but Glide decodes at whatever size the view or the source implies. In a grid that skips the memory cache, decoding large photos at full resolution wastes memory and time.

I want three things to hold. The column count is a parameter. The height stays between half and twice the cell width. The image is requested at the cell size and cropped to fill, so clamped cells are not letterboxed. All three concern how a cell is sized, so they belong together.

For the columns, I keep the existing constructor and make it delegate to a new three-argument one with a default of three. The width computation moves into a private helper, setCellSize, which stores the count, forced to at least one so a zero or negative argument cannot divide by zero. A public setColumnCount calls the same helper and then notifyDataSetChanged, so an activity that changes its span count, for example on rotation, can resize every cell. A getter returns the count actually in use. The helper uses the activity field for both the screen width and the dip conversion, because setColumnCount has no context argument. That field is assigned from the same Activity the constructor received, so the value is the same.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to one layout manager type, and the activity already knows how many columns it sets up, so an explicit count is simpler and more predictable.

For the ratio, getImageSize reads both dimensions into locals first. If either is not positive, it returns the fallback height directly, with no exception and no stack trace. The scaling is done in long arithmetic, so a huge pixel height times the width cannot overflow an int. The result is clamped between width * 50 / 100 and width * 200 / 100, with the percentages as named constants. The try/catch stays, because a boxed dimension that is null still throws on unboxing and should keep falling back as it does today. I update its comment, since a zero width no longer reaches it.

Worked through with width 336. A 1000x1500 image still gives 504, inside [168, 672], so ordinary photos are unchanged. A 1000x5000 image gives 1680 today and 672 after. A 4000x500 image gives 42 today and 168 after. An image reported as 0x800 hits the ArithmeticException path today and returns 189 with a stack trace; after the change it returns 189 quietly. An image with height 0 gets a zero-height cell today and 189 after.

In onBindViewHolder the computed height is kept in a local and used for both the layout params and the Glide request. When width and that height are both positive, the request adds override(width, cellHeight) and centerCrop before the existing skipMemoryCache and crossFade. Otherwise it falls back to the original request. The guard matters because Glide rejects non-positive override sizes. A zero cell width would make the clamp bounds zero and the height zero, and that case must not throw. centerCrop changes how a clamped image is drawn, which the task accepts. For unclamped images the cell already has the image's own ratio, so the crop removes at most a rounding pixel. The click listener code is untouched.

The file header and the constructor comments describe a fixed three-column width and the old unbounded ratio, so I reword them. The 336px example now says it assumes three columns, and the header mentions the clamp and the sized decode.

A test should pin down several cases. The two-argument constructor yields the same width as before. A column count of zero is treated as one. setColumnCount changes the width and notifies. getImageSize returns 504, 672, 168 and the fallback 189 for the four example images at width 336. A null boxed dimension still falls back.

@@ -1,8 +1,9 @@
 /*
  * Shows image entries in a RecyclerView, loading each URL with Glide into a cell whose height
- * follows that image's own aspect ratio. The constructor fixes one cell width from the screen
- * width and a fallback 16:9 height. For each row, onBindViewHolder asks getImageSize for the
- * height, and getImageSize falls back to the default when the ratio cannot be computed. Clicks go
+ * follows that image's own aspect ratio, kept between half and twice the cell width. The column
+ * count fixes one cell width from the screen width and a fallback 16:9 height. For each row,
+ * onBindViewHolder asks getImageSize for the height, and getImageSize falls back to the default
+ * when the ratio cannot be computed. Glide decodes each image at that cell size. Clicks go
  * to mListener only if it was set before the row was bound.
  */
 package cn.briritia.mobile.culture.adapter;
@@ -28,17 +29,24 @@
  * 
  */
 public class ImageStaggeredAdatper extends BaseRcAdapter<ImageStaggeredAdatper.ViewHolder> {
+  private static final int DEFAULT_COLUMNS = 3;
+  // Cell height bounds, in percent of the cell width, for images with extreme shapes.
+  private static final int MIN_HEIGHT_PERCENT = 50;
+  private static final int MAX_HEIGHT_PERCENT = 200;
+
   private List<ImageListInfo.DataBean.PhotoDataBean.ImgsBean> list = new ArrayList<>();
+  private int columns;
 
 
   public ImageStaggeredAdatper(Activity context, List<ImageListInfo.DataBean.PhotoDataBean.ImgsBean> list) {
+    this(context, list, DEFAULT_COLUMNS);
+  }
+
+  public ImageStaggeredAdatper(Activity context, List<ImageListInfo.DataBean.PhotoDataBean.ImgsBean> list,
+      int columns) {
     this.activity = context;
     this.list = list;
-    // Cell width is a third of the screen minus 8dp: on a 1080px screen at density 3 that is 360 -
-    // 24 = 336px.
-    width = SystemUtil.getScreenWidth(activity) / 3 - SystemUtil.dip2px(context, 8);
-    // Fallback height keeps a 16:9 shape, e.g. 336 * 9 / 16 = 189.
-    height = width * 9 / 16;
+    setCellSize(columns);
   }
 
   public void setList(List<ImageListInfo.DataBean.PhotoDataBean.ImgsBean> list) {
@@ -47,6 +55,28 @@
 
   public List<ImageListInfo.DataBean.PhotoDataBean.ImgsBean> getList() {
     return list;
+  }
+
+  /**
+   * Changes the number of columns the cells are sized for and redraws every row.
+   */
+  public void setColumnCount(int columns) {
+    setCellSize(columns);
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+    return columns;
+  }
+
+  private void setCellSize(int columns) {
+    // At least one column, so the screen width is never divided by zero.
+    this.columns = Math.max(1, columns);
+    // Cell width is the screen split into columns minus 8dp: on a 1080px screen at density 3 with
+    // three columns that is 360 - 24 = 336px.
+    width = SystemUtil.getScreenWidth(activity) / this.columns - SystemUtil.dip2px(activity, 8);
+    // Fallback height keeps a 16:9 shape, e.g. 336 * 9 / 16 = 189.
+    height = width * 9 / 16;
   }
 
   @Override
@@ -60,9 +90,16 @@
   public void onBindViewHolder(ViewHolder holder, final int position) {
     final ImageListInfo.DataBean.PhotoDataBean.ImgsBean dataEntity = list.get(position);
     final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-    params.height = getImageSize(dataEntity);
+    int cellHeight = getImageSize(dataEntity);
+    params.height = cellHeight;
     holder.layout.setLayoutParams(params);
-    Glide.with(activity).load(dataEntity.getUrl()).skipMemoryCache(true).crossFade().into(holder.imageView);
+    if (width > 0 && cellHeight > 0) {
+      // Decode at the cell size and fill it, cropping images whose shape was clamped.
+      Glide.with(activity).load(dataEntity.getUrl()).override(width, cellHeight).centerCrop()
+          .skipMemoryCache(true).crossFade().into(holder.imageView);
+    } else {
+      Glide.with(activity).load(dataEntity.getUrl()).skipMemoryCache(true).crossFade().into(holder.imageView);
+    }
     // A listener set after this row was bound takes effect only when the row is bound again.
     if (mListener != null) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +116,22 @@
   private int getImageSize(ImageListInfo.DataBean.PhotoDataBean.ImgsBean image) {
     int trueheight;
     try {
-      // Scales the cell width by the image's height-to-width ratio in integer math: width 336 with
-      // a 1000x1500 image gives 336 * 1500 / 1000 = 504. A zero image width throws, and any
-      // exception here falls back to the default height.
-      trueheight = width * image.getHeight() / image.getWidth();
+      int imageWidth = image.getWidth();
+      int imageHeight = image.getHeight();
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        // Missing or broken dimensions give no usable ratio.
+        return height;
+      }
+      // Scales the cell width by the image's height-to-width ratio in long math so large images
+      // cannot overflow: width 336 with a 1000x1500 image gives 336 * 1500 / 1000 = 504.
+      long scaled = (long) width * imageHeight / imageWidth;
+      // Very wide or very tall images are held between half and twice the cell width, e.g. a
+      // 1000x5000 image gives 1680, which becomes 672.
+      long minHeight = (long) width * MIN_HEIGHT_PERCENT / 100;
+      long maxHeight = (long) width * MAX_HEIGHT_PERCENT / 100;
+      trueheight = (int) Math.min(maxHeight, Math.max(minHeight, scaled));
     } catch (Exception e) {
+      // Any other failure, such as a missing dimension value, falls back to the default height.
       e.printStackTrace();
       trueheight = height;
     }
